checkCar always selects the first brand in the loaded list and the first car under it. A screen that already knows which vehicle is wanted, such as one picked earlier by the user, cannot ask for it and gets the default instead.

Let callers pass a brand name and a car name to checkCar and have that brand and car become the current selection. A brand that is missing or not given should fall back to the first brand, and likewise the car to the first one under the chosen brand. Calling checkCar with no arguments must behave as it does now.

The car half of the selection is fixed by position. In listTraverse the brand is copied when the type is SHOP_CONDITION_CAR_LIST and i == 0, and the car is copied when, in addition, j == 0. Nothing a caller supplies can influence that, because checkCar takes no arguments and hands listTraverse two empty strings where checkArea would hand it a province and a city.

So the channel for a wanted name is already there: the last two parameters of listTraverse reach the car traversal and are simply not consulted in the two car conditions. What is missing is a public way to fill them, and a traversal that turns a name into a position instead of assuming zero. BookCarOnlineMsg and SecondHandCarPublish both call checkCar with no arguments, so that form has to survive and keep giving the first brand and first car.

I resolve the names to indexes before the copying happens. At the top of listTraverse, a brand index is worked out for car lists and set to -1 for every other type; since i starts at 0, -1 never matches and the area traversal never enters the brand block. Inside each group, a car index is worked out only if that group is the selected brand, and is -1 otherwise. The two conditions then shrink to i == brandIndex and j == carIndex, and the setter calls beneath them stay as they are.

The obvious alternative is to test names inside the loop, as the area part does, and overwrite the defaults when a match turns up later. I don't like that here. It would set the first brand and first car, then set the wanted brand, and if the wanted brand lacked the wanted car, the car from the first brand would stay selected next to the second brand. Choosing the position first means the brand is set once, and the car can only come from that brand's own list.

For the comparison I want equality, not the indexOf containment used for areas. Containment suits a location text that may carry more than the bare name of a place. Vehicle names are a different matter: one model name can easily be the beginning of another, and a containment test would then pick the wrong one. I compare against getItemName, because that is exactly the value setBrand and setCar receive, so a name taken from an earlier selection can be passed straight back in.

Take brands Alpha and Beta, with cars A1 and A2 under Alpha and B1 and B2 under Beta. Today the only possible call, checkCar(), selects Alpha and A1, whatever the screen would prefer. With the new form, checkCar("Beta", "B2") gives a brand index of 1. Group 0 gets a car index of -1 and copies nothing, while group 1 sets Beta, resolves B2 to index 1 and sets it.

The fallbacks follow from the same lookup. checkCar("Beta", "Z9") finds Beta, does not find Z9, gets index 0 and ends with Beta and B1. checkCar("Gamma", "Z9") ends with Alpha and A1, the same as the call without arguments. One case deserves a sentence in the method comment: the car name is always looked up under whichever brand ends up selected, so an unknown brand together with "A2" yields Alpha and A2. That seems reasonable to me, since the pair is at least consistent.

The lookup treats null and the empty string as no preference and returns 0 without scanning. For null that is a convenience to a caller with nothing remembered. For the empty string it matters for compatibility: checkCar() passes two of them, and if a list held an entry with an empty name further down, a plain equality scan would select that entry instead of the first. Skipping the scan keeps the old call tied to position 0.

Empty lists need no special handling. The lookup returns 0 for them, but the loops do not run, so nothing is copied. A wanted brand with no cars therefore sets the brand and leaves the car selection alone, which is already what happens when the first brand has none. Clearing the car there would alter the existing call too, so I leave it. The check that both lists are loaded, with the toast in its else branch, moves into the two-argument form and so covers both.

Two comments have to change with the code, since they describe the first group and the default brand as the only outcome. Tests should pin the no-argument call to the first brand and first car, including with an empty-named entry later in the list. They should also pin a match in a later brand, an unknown car under a known brand, an unknown brand, and a name that is only a prefix of a real one. A checkArea case is worth adding as well, to confirm that it leaves brand and car untouched.

@@ -154,12 +154,16 @@
 	/**
 	 * groudList and itemList run in parallel: group i owns itemList.get(i), so itemList needs at
 	 * least as many entries as groudList or get throws IndexOutOfBoundsException.
+	 * For the car lists, province and city carry the wanted brand and car names instead.
 	 */
 	private void listTraverse(String type,
 			ArrayList<ShopConditionData> groudList,
 			ArrayList<List<ShopConditionData>> itemList, String province,
 			String city) {
 		int groudSize = groudList.size();
+		// -1 never equals a loop index, so area lists select no brand and no car.
+		int brandIndex = type.equals(Contants.SHOP_CONDITION_CAR_LIST)
+				? indexOfName(groudList, province) : -1;
 		for (int i = 0; i < groudSize; i++) {
 			ShopConditionData info1 = groudList.get(i);
 			String groupName = info1.getItemName();
@@ -174,10 +178,10 @@
 					getBaseApplication().setProvinceCode(info1.getCode());
 				}
 			}
-			// Only the first group, and below only its first child, supply defaults, so an empty
-			// list sets nothing.
-			if (type.equals(Contants.SHOP_CONDITION_CAR_LIST) && i == 0) {
-				// 设置默认汽车品牌
+			// Only the selected group, and below only its selected child, are copied; both are the
+			// first entry unless a wanted name was found, and an empty list sets nothing.
+			if (i == brandIndex) {
+				// 设置选中的汽车品牌，未找到时为默认品牌
 				getBaseApplication().setBrand(info1.getItemName());
 				getBaseApplication();
 				if ("2".equals("2")) {
@@ -193,6 +197,9 @@
 
 			List<ShopConditionData> childList = itemList.get(i);
 			int childSize = childList.size();
+			// The car is looked up only under the selected brand.
+			int carIndex = i == brandIndex
+					? indexOfName(childList, city) : -1;
 			for (int j = 0; j < childSize; j++) {
 				ShopConditionData info2 = childList.get(j);
 				String childName = info2.getItemName();
@@ -206,8 +213,7 @@
 						getBaseApplication().setCityId(info2.getId());
 					}
 				}
-				if (type.equals(Contants.SHOP_CONDITION_CAR_LIST) && i == 0
-						&& j == 0) {
+				if (j == carIndex) {
 					getBaseApplication().setCar(info2.getItemName());
 					getBaseApplication();
 					if ("2".equals("2")) {
@@ -238,11 +244,40 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry whose item name equals name, or 0 when name is null, empty or
+	 * not in the list. The whole name has to match, because one car name can be part of another.
+	 */
+	private int indexOfName(List<ShopConditionData> list, String name) {
+		if (name != null && name.length() > 0) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (name.equals(list.get(i).getItemName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the first brand and its first car.
+	 */
 	public void checkCar() {
+		checkCar("", "");
+	}
+
+	/**
+	 * Selects the brand and car with the given item names. An unknown, empty or null brand falls
+	 * back to the first brand; the car is then looked up under the brand that was selected and
+	 * falls back to the first car there.
+	 */
+	public void checkCar(String brand, String car) {
 		if (JacApplication.brandList != null
 				&& JacApplication.carList != null) {
 			listTraverse(Contants.SHOP_CONDITION_CAR_LIST,
-					JacApplication.brandList, JacApplication.carList, "", "");
+					JacApplication.brandList, JacApplication.carList,
+					brand, car);
 		} else {
 			Contants.showToast(context,
 					getString(R.string.get_data_loading));
